The live room settings screen can put a picked picture in the wrong place. If the owner picks a new logo and then taps the background row while the logo is still uploading, the logo lands in the background. If the screen is rebuilt while the gallery is open, the upload reports success but no row changes. A save during an upload silently sends the old picture.

Each picked picture should end up in the row it was picked for. When a row is picked twice, the later pick should win. Saving during an upload should be refused with a short message, and the loading indicator should stay up until the uploads that still count have ended.

All three image rows open the gallery under one request code, FLAG_CHOOSE_IMG. What tells them apart is the field IMG_CHOOSE_TYPE, which each click sets to 1, 2 or 3. The upload callback then switches on that field to decide whether the URL goes to setLogoImg, setBgImg or setMyQRCode. The field holds the last row tapped, while the callback needs the row that this particular picture was picked for, and nothing keeps the two equal.

The first way they drift apart is a tap during an upload. The owner taps the logo, so the field is 1, and picks picture A. While A uploads, the owner taps the background and the field becomes 2. When A's response arrives, the switch reads 2, the logo's URL goes into setBgImg and the background row reloads with it. The logo keeps its old picture. The loading indicator may well block most such taps, but I do not want the right field to depend on how that indicator happens to behave.

The second way needs no overlap at all. The gallery is another app, and the platform may destroy this screen while it is in front. The rebuilt fragment starts with IMG_CHOOSE_TYPE at its initial 0. The result still comes back under FLAG_CHOOSE_IMG, because the platform keeps the request code, so the picture is compressed and uploaded. The owner sees the success toast, the switch has no case for 0, and the URL is dropped.

That points to the remedy: the request code is the one value that already survives the round trip. I give each row its own code, with the logo keeping 0x11 and the background and QR code taking 0x12 and 0x13. onActivityResult accepts all three and hands requestCode to getImageFileList, which keeps it as a final parameter that the callbacks capture. From the tap to the entity, the picture carries its own target, and IMG_CHOOSE_TYPE has no job left.

The alternative closest to the present code is to keep the field, store it in the saved instance state and copy it into a local when the upload starts. That would work, but it needs saving and restoring code for a value the platform already returns, and it leaves a field that any click can change between the tap and the result. With separate codes there is no shared value to get wrong.

Running both examples under the new lines: picture A comes back with 0x11 and its callback holds 0x11, so a later tap on the background cannot redirect it and the URL goes to setLogoImg. In the rebuilt fragment a background pick comes back with 0x12, so setBgImg receives the URL and the background row reloads. The success toast now matches what is on screen in both cases.

A target alone does not settle two picks for the same row. If the owner picks A and then B for the logo and A's upload ends last, A would overwrite B. So every upload takes the next number for its row: A gets 1 and B gets 2. When a callback runs, it compares its number with the latest one for that row, and A, holding 1 against 2, stops there without a toast or a change. If B fails after A has been passed over, the row keeps the picture it had before both, and the owner sees the failure message. I prefer that to bringing back a picture the owner has already replaced.

Save needs attention too. The save button sends the entity as it stands, and while an upload runs the entity still holds the old URL. Whichever request ends first, that save never brings the new picture to the server, although the owner picked it before tapping save. I refuse the save while any row has an upload pending and say so in a toast. The check sits before the button is disabled and relabelled, so a refused tap leaves the button usable and the owner can simply tap again.

I considered queueing the save and sending it once the uploads end. That raises the question of what to do when the upload then fails: send the old picture anyway, or cancel a save the owner believes is under way. Refusing with a message is plainer and keeps the decision with the owner.

The loading indicator follows the same record. Today each upload calls showLoading, and each callback calls disMissLoading, so with two overlapping uploads the first to end hides the indicator while the other is still running. Now it is shown only when nothing was pending and hidden only when nothing is pending any more. Each overlapping group therefore has one show and one hide, which stays safe whether or not showLoading tolerates repeated calls. An upload that has been replaced by a later pick no longer holds the indicator up, because its result does not count.

The order inside the callbacks matters. The upload is taken off the pending record before the test for unbound views and a detached fragment. If that test came first, a response arriving while the views are gone would leave the row pending, and a fragment that later gets new views would refuse every save. The pending entry is also made only after the second compression has produced its file, so an exception there cannot leave the save blocked. From then on I rely on every upload ending in one of the two callbacks, which the present indicator already needs in order to disappear.

I keep the latest numbers separate from the pending record instead of deleting a number when its upload ends. With a single record, a late A arriving after B had finished would find no number to compare with. Separate records also mean that, should the HTTP library report an exception from onResponse through onError, the failure toast still appears as it does now, because the upload still counts as the latest for its row.

The gallery intent is currently built three times with the same action, collection and type, so a small method taking the target replaces the copies. The permission check before the background and QR code picks stays where it is, and the logo row still opens the gallery directly. The entity fields, the circle crop for the logo and the existing upload messages remain as they are. The screen is registered by its class with the settings title, and nothing about opening it changes.

A test should hold the upload callbacks and release them by hand. It should pin that a logo response after a tap on the background row changes only the logo, and that a result delivered to a fresh fragment under 0x13 reaches setMyQRCode. For two logo picks finished in reverse order, the second must remain. A save tapped while a callback is held must not call upDateLiveRoom, and the same tap after the callback, whether it succeeds or fails, must call it. One thing still to be checked separately is whether a server refresh of the room can replace the entity after an upload has written to it; that is probably a different ordering question, and I leave it alone here.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,12 @@
 public class LiveRoomSettingFragment extends BaseFragment {
 
     /**
-     * Request code for every gallery pick. The three image rows share it and are told apart by
-     * IMG_CHOOSE_TYPE instead.
-     */
-    private static final int FLAG_CHOOSE_IMG = 0x11;
+     * Request codes of the gallery picks, one for each image row. The code comes back with the
+     * picked image and stays with it through the upload, so it also names the row to fill.
+     */
+    private static final int FLAG_CHOOSE_LOGO = 0x11;
+    private static final int FLAG_CHOOSE_BACKGROUND = 0x12;
+    private static final int FLAG_CHOOSE_QRCODE = 0x13;
     @Bind(R.id.llLiveRoomLogo)
     EditLayout llLiveRoomLogo;
     @Bind(R.id.llLiveRoomName)
@@ -104,12 +107,15 @@
      */
     private LiveingRoomEntity liveingRoomEntity;
     /**
-     * Target of the pending image pick: 1 is the logo, 2 the background, 3 the QR code, and 0
-     * means no pick has happened yet. onClick sets it before the picker starts and the upload
-     * callback reads it, so tapping the background row makes a later successful upload land in
-     * setBgImg.
-     */
-    private int IMG_CHOOSE_TYPE = 0;
+     * Number of the latest upload of each image row, keyed by the FLAG_CHOOSE codes. An earlier
+     * upload of the same row that ends late is recognised by its lower number and ignored.
+     */
+    private final SparseIntArray latestUploads = new SparseIntArray();
+    /**
+     * Image rows whose latest upload is still running, with the number of that upload. While it
+     * has entries, saving is refused and the loading indicator stays.
+     */
+    private final SparseIntArray pendingUploads = new SparseIntArray();
     /**
      * Path of the picked image, later replaced by the path of the compressed copy.
      * getImageFileList shadows it with a local of the same name.
@@ -259,14 +265,8 @@
         switch (viewId) {
             case R.id.llLiveRoomLogo://直播头像
 
-                // Marks the logo as the target before launching the picker. The result returns to
-                // onActivityResult under FLAG_CHOOSE_IMG.
-                IMG_CHOOSE_TYPE = 1;
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "image/*");
-                startActivityForResult(intent, FLAG_CHOOSE_IMG);
+                // The result returns to onActivityResult under the same code.
+                chooseImage(FLAG_CHOOSE_LOGO);
                 break;
 
             case R.id.llLiveRoomName://直播间名称
@@ -297,10 +297,7 @@
                     CommonUtility.requestCameraPermission(mContext);
                     return;
                 }
-                IMG_CHOOSE_TYPE = 2;
-                Intent intentb = new Intent(Intent.ACTION_PICK, null);
-                intentb.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intentb, FLAG_CHOOSE_IMG);
+                chooseImage(FLAG_CHOOSE_BACKGROUND);
                 break;
 
             case R.id.llLiveRoomInvite://直播间分享榜单
@@ -324,12 +321,7 @@
                     CommonUtility.requestCameraPermission(mContext);
                     return;
                 }
-                IMG_CHOOSE_TYPE = 3;
-                Intent intentQR = new Intent(Intent.ACTION_PICK, null);
-                intentQR.setDataAndType(
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "image/*");
-                startActivityForResult(intentQR, FLAG_CHOOSE_IMG );
+                chooseImage(FLAG_CHOOSE_QRCODE);
                 break;
 
             case R.id.llLiveRoomManagersChargeOff://核销管理
@@ -357,6 +349,12 @@
                 UIHelper.showWebViewActivity(mContext, VzanSPUtils.getWChatShareHost(mContext)+"live/reward-" + liveingRoomEntity.getId() + "?platform=app", "直播间收益明细");
                 break;
             case R.id.tvSaveSettng:
+                // While an upload runs, the entity still holds the old URL of that image, so a
+                // save now would send the old picture.
+                if (pendingUploads.size() > 0) {
+                    showToast("图片正在上传，请稍后再保存");
+                    return;
+                }
                 // The button is disabled and relabelled before the request so a second tap cannot
                 // send a duplicate. Both callbacks in upDateLiveRoom enable it again.
                 tvSaveSettng.setText("正在提交，请稍后...");
@@ -413,7 +411,11 @@
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
-                case FLAG_CHOOSE_IMG:
+                // All three rows prepare the image alike. The request code goes along to the
+                // upload and selects the row there.
+                case FLAG_CHOOSE_LOGO:
+                case FLAG_CHOOSE_BACKGROUND:
+                case FLAG_CHOOSE_QRCODE:
                     try {
                         // A result with no data Uri shows a failure toast and stops before
                         // anything is written.
@@ -439,7 +441,7 @@
                                         // picturePath now points at the compressed JPEG, which is
                                         // the file that gets uploaded.
                                         picturePath = image.toString();
-                                        getImageFileList(Uri.fromFile(image));
+                                        getImageFileList(requestCode, Uri.fromFile(image));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -461,15 +463,20 @@
 
     /**
      * Compresses the given file once more into the vzan/images folder on external storage, then
-     * uploads it. The loading indicator shown here is hidden in both callbacks, unless the
-     * fragment is already gone.
-     */
-    private void getImageFileList(Uri uri) {
+     * uploads it for the image row named by target, one of the FLAG_CHOOSE codes. The callbacks
+     * hide the loading indicator once no row has a pending upload, unless the fragment is already
+     * gone. A later upload for the same row makes the result of this one void.
+     */
+    private void getImageFileList(final int target, Uri uri) {
         String picturePath = ImagePathByUriUtil.getImageAbsolutePath((Activity) mContext, uri);
         String compressfile = FilePathUtils.compressImages(picturePath, Environment.getExternalStorageDirectory() + "//vzan/images", 100);
         File file = new File(compressfile);
 
-        showLoading();
+        final int serial = latestUploads.get(target) + 1;
+        latestUploads.put(target, serial);
+        // One indicator covers all overlapping uploads, so only the first of them shows it.
+        if (pendingUploads.size() == 0) showLoading();
+        pendingUploads.put(target, serial);
         VzanApiNew.PersonalCenter.uploadImgByType(
                 mContext,
                 8,
@@ -479,42 +486,29 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Comes before the view check, so that an upload ending without views
+                        // does not stay pending.
+                        if (!finishUpload(target, serial)) return;
                         // Callbacks that arrive after the views are unbound or the fragment is
-                        // detached return at once, so no released view is touched.
+                        // detached stop here, so no released view is touched.
                         if (llLiveRoomName == null || !LiveRoomSettingFragment.this.isAdded()) return;
-                        disMissLoading();
+                        if (pendingUploads.size() == 0) disMissLoading();
                         showToast(getString(R.string.upload_fail__));
                     }
 
                     @Override
                     public void onResponse(String response, int id) throws Exception {
+                        if (!finishUpload(target, serial)) return;
                         if (llLiveRoomName == null || !LiveRoomSettingFragment.this.isAdded()) return;
-                        disMissLoading();
+                        if (pendingUploads.size() == 0) disMissLoading();
                         ReturnBean2 returnBean2 = ReturnBean2.fromJson(response, UploadFileEntity.class);
                         // Success needs a non-empty body and an isok result. The uploaded file's
-                        // URL then goes into the entity field chosen by IMG_CHOOSE_TYPE, and that
-                        // image row reloads from it.
+                        // URL then goes into the entity field of the row this image was picked
+                        // for, and that image row reloads from it.
                         if (!TextUtils.isEmpty(response) && returnBean2 != null && returnBean2.isok()) {
                             showToast(getString(R.string.upload_success__));
-                            switch (IMG_CHOOSE_TYPE) {
-                                case 1://直播间头像
-                                    if (liveingRoomEntity != null) {
-                                        liveingRoomEntity.setLogoImg(((UploadFileEntity)(returnBean2.getDataObj())).getUrl());
-                                        getImgLoader().load(liveingRoomEntity.getLogoImg()).error(R.mipmap.ic_picture_loadfailed).transform(new CircleTransform(mContext)).into(llLiveRoomLogo.getIvImg());
-                                    }
-                                    break;
-                                case 2://直播间背景
-                                    if (liveingRoomEntity != null) {
-                                        liveingRoomEntity.setBgImg(((UploadFileEntity)(returnBean2.getDataObj())).getUrl());
-                                        getImgLoader().load(liveingRoomEntity.getBgImg()).error(R.mipmap.ic_picture_loadfailed).into(llLiveRoomBackground.getIvImg());
-                                    }
-                                    break;
-                                case 3://直播间关联微信公众号二维码
-                                    if (liveingRoomEntity != null) {
-                                        liveingRoomEntity.setMyQRCode(((UploadFileEntity)(returnBean2.getDataObj())).getUrl());
-                                        getImgLoader().load(liveingRoomEntity.getMyQRCode()).error(R.mipmap.ic_picture_loadfailed).into(llLiveRoomQRCode.getIvImg());
-                                    }
-                                    break;
+                            if (liveingRoomEntity != null) {
+                                setUploadedImage(target, ((UploadFileEntity)(returnBean2.getDataObj())).getUrl());
                             }
 
                         } else {
@@ -524,6 +518,48 @@
                 });
     }
 
+
+    /**
+     * Opens the system gallery for the image row named by target, one of the FLAG_CHOOSE codes.
+     */
+    private void chooseImage(int target) {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*");
+        startActivityForResult(intent, target);
+    }
+
+    /**
+     * Records the end of an upload. Returns false if a later upload for the same row has replaced
+     * it; the row then stays pending for the later one and this result must be ignored.
+     */
+    private boolean finishUpload(int target, int serial) {
+        if (latestUploads.get(target) != serial) return false;
+        pendingUploads.delete(target);
+        return true;
+    }
+
+    /**
+     * Stores the URL of an uploaded image in the entity field of its row and reloads that row.
+     * Needs a non-null entity and bound views.
+     */
+    private void setUploadedImage(int target, String url) {
+        switch (target) {
+            case FLAG_CHOOSE_LOGO://直播间头像
+                liveingRoomEntity.setLogoImg(url);
+                getImgLoader().load(liveingRoomEntity.getLogoImg()).error(R.mipmap.ic_picture_loadfailed).transform(new CircleTransform(mContext)).into(llLiveRoomLogo.getIvImg());
+                break;
+            case FLAG_CHOOSE_BACKGROUND://直播间背景
+                liveingRoomEntity.setBgImg(url);
+                getImgLoader().load(liveingRoomEntity.getBgImg()).error(R.mipmap.ic_picture_loadfailed).into(llLiveRoomBackground.getIvImg());
+                break;
+            case FLAG_CHOOSE_QRCODE://直播间关联微信公众号二维码
+                liveingRoomEntity.setMyQRCode(url);
+                getImgLoader().load(liveingRoomEntity.getMyQRCode()).error(R.mipmap.ic_picture_loadfailed).into(llLiveRoomQRCode.getIvImg());
+                break;
+        }
+    }
 
     /**
      * Needs a non-null entity. The caller has already disabled tvSaveSettng, and the callbacks
